A frame traverser that cannot do its job gives no sign of it. When the native frame library fails to load, the constructor swallows the error and every later request quietly returns no frames. Also, readiness is tracked only by a static flag. Once any instance has loaded the library, an instance made with the no-argument constructor reaches the native traversal code with no reader and no setup. Each traverser should know whether it was fully set up, refuse traversal when it was not, and let callers ask whether it is usable and why not.

Today the class has a single piece of state for readiness, the static `initialized` flag. It is set to true the first time `System.loadLibrary("frame")` succeeds. Both `getJavaFrames` and `getNativeFrames` consult only that flag before calling the native traversers. The flag answers one question, whether the library is in the process. It does not answer a second question, whether this particular object has a reader, maps and file names and has run `setupTraverser()`.

The two questions come apart in two ways. The first is the failed load. The `catch( Throwable e )` block simply returns, so the object is left with a null reader, zero maps and no setup. The throwable is thrown away. A caller that later gets null from `getJavaFrames` cannot tell a thread with no Java frames from a traverser that never worked. The second is the dummy constructor `FrameTraverser()`. It deliberately does not load anything. But if some other instance has already loaded the library, `initialized` is true for it as well. `getJavaFrames` on such a dummy then calls `javaTraverser` on an object whose `setupTraverser()` never ran and whose `reader` is null. Any memory read from native code would then land in `readBytes` and dereference that null reader.

The root cause is that per-object readiness is inferred from a per-class flag. I want a per-instance boolean that becomes true only at the end of the full constructor, after `setupTraverser()` has returned. Both traversal methods should gate on it instead of on `initialized`. For the failure, I want the throwable kept so that a reason can be reported. The traverser also needs two public queries: one that says whether it is usable, and one that returns a human-readable reason when it is not.

I keep `initialized` exactly as it is, static and non-private, because other code in the package may read it. Its meaning stays the same: the library has been loaded. The load attempt still happens only while `initialized` is false, so a failed load is still retried by the next full construction, as today. The recorded error is a static field because loading is a per-process event. When a later construction does succeed, I clear it alongside setting `initialized = true`, so a stale failure is never reported after the library is actually present.

One alternative the code suggests is to make the dummy constructor set some flag, or to check `reader != null` in the traversal methods. Checking the reader would cover the dummy case. It would also cover an object whose load failed before the fields were assigned, but it says nothing about why. Another alternative is to rethrow the load failure from the constructor. That would change what callers get today, an object that quietly yields null, into an exception. The task does not ask for that, so the constructor still returns normally on failure.

The new per-instance flag is set as the last statement of the constructor. If `setupTraverser()` itself throws, the exception leaves the constructor as it does today and no object exists to misreport itself. Instances that return early from the catch block, and all dummy instances, keep the default `false`.

The reason method distinguishes three unavailable cases. If the instance is ready it returns null. If a load error is recorded, it returns "Frame library could not be loaded: " followed by the throwable's own string form. If no error is recorded and `initialized` is false, the library was never attempted, which is the dummy made before any real traverser, so it returns "Frame library has not been loaded". The remaining case is the library loaded but this object never set up, and it returns "Traverser was created without a target". The order matters: a recorded error is reported in preference to the generic texts, because it carries the actual cause.

Two examples show the difference. A real traverser is created, so the library loads and `initialized` becomes true. Then `new FrameTraverser()` is called and `getJavaFrames(tc)` is invoked on it. Under the present lines the check `!initialized` is false, so `javaTraverser(tc)` runs on an object with a null `reader` and no setup. Under the new lines the instance flag is false, so the method returns null without entering native code, and the reason method returns "Traverser was created without a target". In the second example the library is missing and a full constructor is called. Today every later `getNativeFrames` call with a non-zero `tc.sp` returns null and nothing more can be learned. After the change it still returns null, but the availability query answers false, and the reason carries "Frame library could not be loaded: " followed by the text of the link error.

`getNativeFrames` keeps its zero-stack-pointer rule unchanged; only the second operand of its condition switches to the instance flag. `getDisassembly` I leave alone. It does not depend on per-instance setup in any way these lines show, and it already turns any throwable from the native call, including a link error, into "No disassembly". `readBytes` is likewise unchanged. With the new gating, native traversal can no longer be entered on an object that has not run `setupTraverser()`.

Comments need mending in two spots. The comment above the constructor's load block should now mention that a load failure is remembered. The dummy constructor's comment should say that such an instance reports itself unavailable and never traverses. I will also document the new fields briefly so that the split between library state and object state is clear to the next reader.

A test should pin down several things. A dummy instance reports not available and returns null from both traversal methods, whether or not another instance has loaded the library. Where the native library is absent, a full construction yields an instance that is not available, and its reason starts with "Frame library could not be loaded: ". Where the library is present, a full construction is available and its reason is null. Finally, `getNativeFrames` with `sp` equal to zero still returns null without touching native code.

@@ -11,6 +11,11 @@
 	LoadMap[] maps;
 	byte[] symbolMaps;
 	static boolean initialized = false;
+	// The reason the frame library could not be loaded, or null if the last
+	// attempt succeeded or none has been made.
+	static Throwable loadError = null;
+	// True only when this instance loaded the library and ran setupTraverser().
+	boolean ready = false;
 	
 	TargetReader reader;
 	long jvmRas;
@@ -32,11 +37,15 @@
 				System.loadLibrary("frame");
 			}
 			catch( Throwable e ) {
+				// Remember why the library could not be loaded so that callers
+				// can find out why this traverser returns no frames.
+				loadError = e;
 				return;
 			}
 		}
 		
 		initialized = true;
+		loadError = null;
 		
 		this.reader = reader;
 		this.jvmRas = jvmRas;
@@ -46,9 +55,11 @@
 		this.exeFileName = (exeFileName == null) ? null : exeFileName.getBytes();
 		this.mapFileName = (mapFileName == null) ? null : mapFileName.getBytes();
 		setupTraverser();
+		ready = true;
 	}
 	
-	// dummy dont load library
+	// dummy dont load library. Such an instance is never ready, so it
+	// reports itself unavailable and never enters the native traversers.
 	public FrameTraverser() {
 	}
 
@@ -56,7 +67,7 @@
 		
 		JavaFrame[] f = null;
 		
-		if (!initialized) {
+		if (!ready) {
 			return f;
 		}
 		
@@ -67,10 +78,38 @@
 	public NativeFrame[] getNativeFrames(ThreadContext tc) {
 		NativeFrame[] f = null;
 		// A zero stack pointer gives null without calling native code.
-		if( tc.sp != 0 && initialized ) {
+		if( tc.sp != 0 && ready ) {
 			f = nativeTraverser(tc);
 		}
 		return f;
+	}
+	
+	/**
+	 * Tells whether this traverser loaded the frame library and was set up
+	 * with a target, so that frame traversal can actually be done.
+	 */
+	public boolean isAvailable() {
+		return ready;
+	}
+	
+	/**
+	 * Gives the reason this traverser cannot traverse frames, or null if it can.
+	 */
+	public String getUnavailableReason() {
+		
+		if( ready ) {
+			return null;
+		}
+		
+		if( loadError != null ) {
+			return "Frame library could not be loaded: " + loadError;
+		}
+		
+		if( !initialized ) {
+			return "Frame library has not been loaded";
+		}
+		
+		return "Traverser was created without a target";
 	}
 
 
